QuickCardDeviceInfo describes two areas, the screen and the window, and each has the same four measurements: width and height in pixels, and logical width and height. Today this is written out as eight separate, similarly named fields, so nothing in the class says which values belong together, and the same set of four is declared twice. Please remove that duplication so the shape of one area is stated once and the screen and window each have their own copy of it. All public getters and setters must keep their names, types, return values and defaults.

The state of QuickCardDeviceInfo is flat. It declares screenLogicWidth, screenLogicHeight, windowLogicWidth and windowLogicHeight as floats, then screenWidth, screenHeight, windowWidth and windowHeight as ints. These are really two groups of four: the same measurements taken once for the screen and once for the window. The only thing expressing that is the prefix on each name, and the declaration order cuts across it, since logical sizes of both areas come first and pixel sizes of both areas follow.

The cost is modest but real. The fact that an area has a pixel width, a pixel height and a logical counterpart for each is written twice, and a reader has to compare names to see that the two sets match. The names also differ only in one word in the middle, so a getter that returns windowHeight where it should return windowLogicHeight looks almost right, and an int widens silently to a float, so the compiler would accept it. I see no such slip in the present accessors; the point is that the layout does little to guard against one.

What I want is one small type that holds the four measurements, with two instances of it: one called screen and one called window. A private static nested class does this with the least reach. It stays invisible outside QuickCardDeviceInfo, it needs no import, and it makes the symmetry between the two areas a matter of structure. Each accessor then reads as a path, such as window.logicHeight, where the area and the measurement are two distinct parts of the expression.

I considered using a ready-made size type from the platform, but none fits well. The data mixes int pixels with float logical values, so I would need one type for each kind and therefore four objects, and the pairing of a pixel size with its logical counterpart would be lost again. An array of four floats per area would be worse: it would push the ints through a float and replace names with indexes. A plain holder with four named fields keeps the exact types that the accessors already declare.

I also considered exposing the grouped object through new public accessors, so callers could take a whole area at once. That would widen the public surface for a need that nothing here demonstrates, and it would hand out a mutable inner object. The aim is to tidy the inside, so the nested class stays private and the sixteen accessors for these sizes remain the only way in or out. Density and timezone are single values that belong to neither area, so they stay as direct fields.

Defaults need a little care. At present the eight numeric fields start at 0 because Java initialises them so. The fields of the nested class get the same initial values, provided the two holders themselves exist. I therefore create both where they are declared and make them final, so every QuickCardDeviceInfo built through its constructor has them from the start and no accessor ever meets a null holder. A getter called before its setter keeps returning 0 or 0.0f, and no lazy creation or null check is needed.

Take a concrete case. On a new object a caller invokes setScreenWidth(1080) and then setWindowWidth(720). Under the present lines the first call stores 1080 in screenWidth and the second stores 720 in windowWidth, so getScreenWidth returns 1080, getWindowWidth returns 720 and getScreenHeight returns 0. With the grouped state, 1080 lands in screen.width and 720 in window.width, and the three getters return the same 1080, 720 and 0. The two holders are separate objects, so writing one area cannot disturb the other.

The logical values behave the same way. After setWindowLogicHeight(640.5f), the present code keeps 640.5f in windowLogicHeight, and getWindowLogicHeight returns it while getWindowHeight still returns 0. Afterwards the value sits in window.logicHeight as a float, with window.height next to it as an untouched int. No conversion or rounding appears anywhere, and setting a pixel size still does not derive the logical one. I am deliberately not adding any such calculation, because that would be new behaviour.

One signature is irregular: setScreenWidth returns this, while the other size setters return void. It would be tempting to even that out while I am touching these bodies, but it is part of what callers compile against, and the comment above the method describes it on purpose. Only the assignment inside it changes. The return of this stays, and so does the comment, which remains accurate.

The one way this could be noticed from outside is through something that looks at private fields by name, such as a reflective or field-based JSON mapper. QuickCardDeviceInfo declares no Serializable interface, so Java's own serialization is not a concern for the class as declared. Mapping through getters and setters would see no difference either. Use of field names by reflection seems improbable for a holder with a full set of accessors, but a quick search for it is worth doing before this goes in.

Two smaller effects are worth weighing. Each instance now carries two extra small objects, which is probably irrelevant for a class that describes a device, as few instances should exist at a time. The holders are final but their contents are mutable and unsynchronised, just as the present fields are, so the class gives no stronger or weaker promise to threads that write and read sizes concurrently.

A test should pin down the mapping, since a crossed assignment is the only mistake this kind of change invites. It should give all eight sizes distinct values through the setters, for example 1 to 8, and check that each getter returns its own. Distinct values matter because equal ones would hide a swap between width and height or between screen and window. Further checks should cover a fresh object returning 0 for every size, two instances not sharing state, and setScreenWidth returning the same object it was called on.

@@ -7,21 +7,15 @@
 
 public class QuickCardDeviceInfo {
 
-    private float screenLogicWidth;
+    /**
+     * Pixel and logical size of the physical screen.
+     */
+    private final AreaSize screen = new AreaSize();
 
-    private float screenLogicHeight;
-
-    private float windowLogicWidth;
-
-    private float windowLogicHeight;
-
-    private int screenWidth;
-
-    private int screenHeight;
-
-    private int windowWidth;
-
-    private int windowHeight;
+    /**
+     * Pixel and logical size of the window.
+     */
+    private final AreaSize window = new AreaSize();
 
     private float screenDensity;
 
@@ -33,7 +27,7 @@
     private String timezone;
 
     public float getScreenLogicHeight() {
-        return screenLogicHeight;
+        return screen.logicHeight;
     }
 
     public float getScreenDensity() {
@@ -45,15 +39,15 @@
     }
 
     public float getScreenLogicWidth() {
-        return screenLogicWidth;
+        return screen.logicWidth;
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return screen.width;
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return screen.height;
     }
 
     public String getTimezone() {
@@ -62,19 +56,19 @@
     }
 
     public int getWindowHeight() {
-        return windowHeight;
+        return window.height;
     }
 
     public float getWindowLogicHeight() {
-        return windowLogicHeight;
+        return window.logicHeight;
     }
 
     public float getWindowLogicWidth() {
-        return windowLogicWidth;
+        return window.logicWidth;
     }
 
     public int getWindowWidth() {
-        return windowWidth;
+        return window.width;
     }
 
     public void setFontScale(float fontScale) {
@@ -86,15 +80,15 @@
     }
 
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        screen.height = screenHeight;
     }
 
     public void setScreenLogicHeight(float screenLogicHeight) {
-        this.screenLogicHeight = screenLogicHeight;
+        screen.logicHeight = screenLogicHeight;
     }
 
     public void setScreenLogicWidth(float screenLogicWidth) {
-        this.screenLogicWidth = screenLogicWidth;
+        screen.logicWidth = screenLogicWidth;
     }
 
     /**
@@ -102,7 +96,7 @@
      * returns void.
      */
     public QuickCardDeviceInfo setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        screen.width = screenWidth;
         return this;
     }
 
@@ -111,19 +105,35 @@
     }
 
     public void setWindowHeight(int windowHeight) {
-        this.windowHeight = windowHeight;
+        window.height = windowHeight;
     }
 
     public void setWindowLogicHeight(float windowLogicHeight) {
-        this.windowLogicHeight = windowLogicHeight;
+        window.logicHeight = windowLogicHeight;
     }
 
     public void setWindowLogicWidth(float windowLogicWidth) {
-        this.windowLogicWidth = windowLogicWidth;
+        window.logicWidth = windowLogicWidth;
     }
 
     public void setWindowWidth(int windowWidth) {
-        this.windowWidth = windowWidth;
+        window.width = windowWidth;
+    }
+
+    /**
+     * Size of one area: width and height in pixels and their logical counterparts as floats. All
+     * values are 0 until set.
+     */
+    private static final class AreaSize {
+
+        int width;
+
+        int height;
+
+        float logicWidth;
+
+        float logicHeight;
+
     }
 
 }
